Every block built on the directional blood block can end up facing any of the six directions. Placement picks up, down or a side depending on neighbours, sneaking and where the player looks, and rotation and mirroring may also turn it. A machine that only makes sense on a side, or only along one axis, has no way to say so and has to accept whatever facing comes out. Subclasses should be able to declare which facings they accept. Default state, placement, rotation and mirroring should all respect that. Blocks that declare nothing should behave exactly as they do today.

Today the facing is decided in four spots, and none of them asks the block whether the result is acceptable. The constructor hard-codes field_11036 as the default FACING. method_9605 returns either method_7715(), its method_10153(), or preferred.method_10153() from getTarget. method_9598 stores rot.method_10503 of the current facing. method_9569 rotates the state by what mirrorIn.method_10345 gives. A subclass such as a vent or a gauge that must not point vertically can only override all four, and copy the neighbour logic in method_9605 to do it.

I want one overridable predicate, canFace, that returns true for every direction by default. Each of the four spots then checks its result against it. Since nothing overrides it yet, every current subclass keeps its exact behaviour. Existing tests expect a vent and a joined block to come out facing field_11034 from their neighbours, and those keep passing, because the default accepts everything.

For placement I need a rule that turns a rejected facing into an accepted one, and it should be the same rule everywhere. I put it in a resolveFacing helper. It returns the direction if canFace accepts it, otherwise its method_10153() if that is accepted, otherwise the first accepted direction in Iterate.directions order. If nothing is accepted, the direction comes back unchanged, so a broken override degrades to today's behaviour rather than throwing. Trying the opposite first fits this block well. Both the sneaking and non-sneaking branches already treat the two ends of an axis as the natural alternatives, and a block limited to one axis can always satisfy a request along that axis that way.

Another option would be to filter inside getTarget, skipping neighbours whose method_10153() the block cannot face. I am leaving getTarget alone. Its contract, that disagreeing neighbours give null and a second pipe cancels the target, is about the surroundings, not about the block. Mixing the two would change which neighbours count as disagreeing. Resolving the facing after the target is found keeps both concerns separate. It also leaves getTarget's public result unchanged for any caller that uses it directly.

In method_9605 the sneak test appears twice: once in the if condition and once in the ternary that picks the facing. I am pulling it into a local sneaking variable so both reads are the same expression. Then I wrap both returned facings in resolveFacing. The comment above the branch describes the fallback in terms of method_5715(), and I am rewording it to the local variable. It also needs to say that a rejected facing is replaced, otherwise it would overstate what the method returns. The file header, which says the constructor defaults to field_11036 and describes rotation and mirroring, needs the same kind of update.

The constructor calls resolveFacing(class_2350.field_11036). That calls the overridable canFace while the subclass is still being constructed. I am documenting on canFace that overrides must not read instance fields and must accept at least one direction. A constant predicate, such as one that rejects the vertical axis, is safe there. For the default predicate the call returns field_11036 and the default state is unchanged.

Rotation and mirroring are different from placement: they must not invent a direction. Take a block restricted to a single horizontal facing. If a rotation turns it elsewhere and I then resolve that, the block would end up in some unrelated direction. So method_9598 computes the rotated facing and stores it only if canFace accepts it, otherwise it returns the state untouched. method_9569 works the same way on the mirrored state. One edge: method_26186 rotates every property of the state, so rejecting the mirrored state also keeps any other rotatable property a subclass might add. I think that is the safer choice, since a half-mirrored state would be worse. For blocks that only reject the vertical axis, rotation keeps vertical facings vertical and horizontal facings horizontal, so the fallback never triggers for them in practice.

Take a block placed in the open with no blood or pipe neighbours, by a player who is not sneaking and whose method_7715() is field_11033. Today preferred is null, so the facing is field_11033.method_10153(), which is field_11036. With the default canFace the new lines give the same field_11036. For a subclass that rejects the vertical axis, field_11036 and field_11033 are both rejected, so the block takes the first horizontal direction in Iterate.directions order instead of pointing up.

Now take a block placed with a connected pipe to its field_11034 side and no other neighbours. getTarget returns field_11034 and the facing is its method_10153() both before and after. A horizontal-only subclass accepts that facing, so resolveFacing passes it straight through. The same block placed by a sneaking player looking down now resolves field_11033. That is rejected, and so is its opposite, so it falls back to the first horizontal direction instead of being stored facing down.

The change stays within this class. Subclasses opt in by overriding canFace, and I am not touching the two existing subclasses, so they probably keep accepting all six directions. resolveFacing is public so a subclass or a block entity could reuse the same rule, for instance when a wrench turns the block. I am not adding any such caller here.

A test should cover three things. First, with a test subclass that rejects the vertical axis, the default state's FACING is horizontal. Second, placement that today yields field_11036 or field_11033 yields a horizontal facing, while a placement that already yields a horizontal facing keeps it. Third, rotation of an accepted state still works. Rotation and mirroring of a state whose result would be rejected should return the same state. A final case should confirm that an unrestricted block still gets field_11034 from the existing logistics scenario.

@@ -1,9 +1,11 @@
 /*
- * Block with a FACING property that the constructor defaults to field_11036 and that placement
- * chooses from neighbouring blood blocks. getTarget looks for a single neighbour direction, and
- * method_9605 faces method_10153 of that target. When there is no target, or when method_8036() is
- * present with method_5715() true, it uses method_7715 instead. Rotation and mirroring transform
- * the stored FACING.
+ * Block with a FACING property that the constructor defaults to field_11036, or to what
+ * resolveFacing gives for it when canFace rejects it, and that placement chooses from neighbouring
+ * blood blocks. getTarget looks for a single neighbour direction, and method_9605 faces
+ * method_10153 of that target. When there is no target, or when method_8036() is present with
+ * method_5715() true, it uses method_7715 instead. Any facing placement chooses that canFace
+ * rejects is replaced by resolveFacing. Rotation and mirroring transform the stored FACING, and
+ * leave the state unchanged when canFace rejects the result.
  */
 package dev.rbn.dismember.content.power.base;
 
@@ -28,11 +30,21 @@
 
     public static final class_2754<class_2350> FACING = class_2741.field_12525;
 
+    /**
+     * Whether this block may face the given direction. Every direction is allowed by default.
+     * Subclasses can override this to restrict FACING, for example to horizontal directions only.
+     * It is called from the constructor, so overrides must not read instance fields, and they
+     * must accept at least one direction.
+     */
+    public boolean canFace(class_2350 direction) {
+        return true;
+    }
+
     public DirectionalBloodBlock(class_4970.class_2251 properties) {
         super(properties);
 
 
-        method_9590(method_9564().method_11657(FACING, class_2350.field_11036));
+        method_9590(method_9564().method_11657(FACING, resolveFacing(class_2350.field_11036)));
     }
 
     @Override
@@ -44,25 +56,29 @@
     @Override
     public @Nullable class_2680 method_9605(@NonNull class_1750 context) {
         var preferred = getTarget(context);
-        // In this fallback, method_5715() true gives method_7715() itself as the facing.
-        // Otherwise, meaning there is no target and no such player, the facing is
-        // method_7715().method_10153().
-        if(preferred == null || (context.method_8036() != null && context.method_8036().method_5715())) {
+        var sneaking = context.method_8036() != null && context.method_8036().method_5715();
+        // In this fallback, sneaking gives method_7715() itself as the facing. Otherwise,
+        // meaning there is no target and no sneaking player, the facing is
+        // method_7715().method_10153(). Either way resolveFacing replaces a facing that
+        // canFace rejects.
+        if(preferred == null || sneaking) {
             var nearestLookingDirection = context.method_7715();
-            return this.method_9564().method_11657(FACING, context.method_8036() != null && context.method_8036().method_5715() ? nearestLookingDirection : nearestLookingDirection.method_10153());
+            return this.method_9564().method_11657(FACING, resolveFacing(sneaking ? nearestLookingDirection : nearestLookingDirection.method_10153()));
         }
 
-        return this.method_9564().method_11657(FACING, preferred.method_10153());
+        return this.method_9564().method_11657(FACING, resolveFacing(preferred.method_10153()));
     }
 
     @Override
     public @NonNull class_2680 method_9598(class_2680 state, class_2470 rot) {
-        return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
+        var rotated = rot.method_10503(state.method_11654(FACING));
+        return canFace(rotated) ? state.method_11657(FACING, rotated) : state;
     }
 
     @Override
     public @NonNull class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-        return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        var mirrored = state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+        return canFace(mirrored.method_11654(FACING)) ? mirrored : state;
     }
 
     /**
@@ -99,4 +115,21 @@
 
         return target;
     }
+
+    /**
+     * Returns direction when canFace accepts it, otherwise its method_10153 when that is
+     * accepted, otherwise the first accepted direction in Iterate.directions order. If canFace
+     * accepts nothing, direction is returned unchanged.
+     */
+    public class_2350 resolveFacing(class_2350 direction) {
+        if(canFace(direction))
+            return direction;
+        if(canFace(direction.method_10153()))
+            return direction.method_10153();
+        for(class_2350 dir : Iterate.directions) {
+            if(canFace(dir))
+                return dir;
+        }
+        return direction;
+    }
 }
